A Phone_Strategy record can be filled in column by column, but nothing tells the caller whether the columns marked as required actually hold a value before the record is saved. An empty or null EnterpriseName, or a Dbchar flag left blank by setValue, goes through unnoticed. Reading such a column with getStringValue to check it either returns the blank text or throws NullPointerException. I want the record to report which required columns are missing a value, by column name, through a getMissingRequiredColumns call. Invalid configuration rows should be caught while they are still in memory.

The record already knows which columns are required. BE_REQURED is indexed like FIELD_NAMES, and isRequred answers the question for one index or one name. Nothing in the class ever compares those flags with the values a record currently holds. The comment in setValue says so outright: the required flags are not checked there. So every caller that wants a complete record has to walk the columns itself and decide what "empty" means for each type.

The obvious tool for that walk, getStringValue, is a poor fit. Its own javadoc warns that a column whose field is null throws NullPointerException instead of returning null, because every case from 0 to 42 calls toString on the getter's result. A caller cannot probe a column for emptiness without catching that exception. Even when no exception is thrown, the text alone is ambiguous. An EnterpriseName of "" and a Dbchar flag holding a space both come back as strings that look like values.

That space matters. setValue stores a space in a Dbchar column whenever the text is not exactly one character long, so "" or "YN" leaves a blank flag behind. The column is required, but nothing reports that it has lost its meaningful value. The Dbchar defaults of 'N' keep a fresh record safe, but a bad import line does not.

I want one pass that reads the stored objects themselves rather than their text. I am adding a private getRawColumnValue(short) with the same case numbering as getStringValue. It returns the getter's object untouched, so null stays null. It returns null for any index outside 0 to 43, the same range getStringValue's default branch covers. It repeats the index-to-getter mapping a third time, after getStringValue and setValue. I prefer that to reflection on field names, which would tie the check to the underscore naming of private fields and hide the mapping from anyone reordering the switches. Its comment says it follows FIELD_NAMES order, like getStringValue, so a future reorder touches all three places.

On top of that sits a public isColumnFilled(short). It decides what counts as a value. A null object never does. A String must have something left after trim(), so "" and "   " both fail. A Character must not be white space according to Character.isWhitespace, which catches the space setValue leaves behind. Integer and Date values count whenever they are not null. The method returns false for an out-of-range index, because getRawColumnValue gives null there. That matches how isRequred and getColName treat out-of-range indices rather than throwing.

The Integer rule is the one judgement call. PhoneStrategyID is required, and a new record holds 0 there. I could treat 0 as missing. The ID is probably assigned when the row is inserted, though, and a record being prepared for insertion legitimately carries 0. Flagging it would make every new record invalid for a reason the caller cannot fix. So only a null Integer is missing, and the javadoc says that 0 and the epoch are accepted, so nobody has to guess.

getMissingRequiredColumns loops over 0 to COLUMN_COUNT - 1 with a short counter, the same loop shape getColIndex already uses. It keeps each index where isRequred is true and isColumnFilled is false, and collects getColName for it. It returns the names as a String array in column index order, and an empty array when nothing is missing. I return names rather than indices because the failure is meant to be shown to a person or logged, and FIELD_NAMES are the names the table uses. A caller that needs an index can still map each name back with getColIndex. isComplete is a one-line convenience that is true exactly when that array is empty.

The list needs java.util.ArrayList and java.util.List, imported next to java.util.Date. I use a typed List<String> so that toArray(new String[missing.size()]) gives a String array without a cast. The change stamp is not a column, so it is never reported. I say so in the new javadoc, because the class's handling of that field is easy to forget.

I considered a different route: making setValue refuse blank input for required columns and return false. That would change what callers get today. Passing "" for column 1 currently stores an empty EnterpriseName and returns true, and the setValue comment documents that storage is exact. It also would not catch a record built through the setters or the long constructor, or a null set through setEnterpriseName. Checking the record as a whole, on demand, covers every way of building it and leaves setValue's results alone. I only extend its comment to point at the new check.

Nothing existing changes behaviour. getStringValue, setValue, isRequred, getColName and getColIndex return what they returned before. BE_REQURED and FIELD_NAMES are untouched, and COLUMN_COUNT stays 44. I also mend two comments. The BE_REQURED javadoc gains a sentence on how the flags are now checked and what a default record reports. The getStringValue javadoc points to isColumnFilled as the way to test a column without the NullPointerException.

Take a default record as the first example. Today there is no way to ask it anything about completeness. getStringValue(1) returns "" and getStringValue(23) returns "N", and neither looks like an error. Under the new methods, getMissingRequiredColumns returns a one-element array holding "EnterpriseName". The Dbchar columns default to 'N', which is not white space, and PhoneStrategyID holds a non-null 0. isComplete returns false.

For a second example, call setValue((short)1, "Sales") and then setValue((short)23, "YN"). Today both return true, and the record looks fine unless someone notices that getStringValue(23) is a single space. Under the new lines the missing list is the single name "FutureUseDbchar1". If the caller instead does setEnterpriseName(null), getStringValue(1) throws today, while getMissingRequiredColumns simply lists "EnterpriseName".

A test should pin down several cases. A fresh record reports exactly EnterpriseName. Setting EnterpriseName to "Sales" makes isComplete true. Blank, whitespace-only and null EnterpriseName values are all reported. A Dbchar set through setValue with "" or "YN" is reported, while one set with "Y" is not. PhoneStrategyID of 0 is accepted, and a null PhoneStrategyID is reported. Non-required columns such as Description or FutureUseVarchar1 never appear even when null. isColumnFilled returns false for -1 and for 44 rather than throwing. Finally, the names come back in FIELD_NAMES order when several columns are missing at once.

@@ -3,7 +3,9 @@
 import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Cms_Phone_Strategy extends Cms_BaseRecord
 {
@@ -28,7 +30,8 @@
 	/**
 	 * Indexed like FIELD_NAMES. True only at 0 and 1 (PhoneStrategyID, EnterpriseName) and 23 to
 	 * 32 (FutureUseDbchar1 to 10). Each Dbchar column defaults to 'N', so a new record already has
-	 * a value there.
+	 * a value there. getMissingRequiredColumns checks these flags against the current values; a
+	 * new record fails only on EnterpriseName, whose default is an empty string.
 	 */
 	public static final boolean[] BE_REQURED = {true,true,false,false,false,
 				false,false,false,false,false,false,false,
@@ -952,6 +955,7 @@
 	/**
 	 * Returns the text of the column at p_index, or null for an index outside 0 to 43. A column
 	 * whose field has been set to null throws NullPointerException here instead of returning null.
+	 * isColumnFilled tests a column for a value without that exception.
 	 */
 	public String getStringValue(short p_index)
 	{
@@ -1022,6 +1026,88 @@
 			default:return null;
 		} // end switch
 	}// end getStringValue
+	
+	/**
+	 * Returns the stored object of the column at p_index without converting it, so a field set to
+	 * null comes back as null. An index outside 0 to 43 also gives null. Case numbers follow
+	 * FIELD_NAMES order, as in getStringValue.
+	 */
+	private Object getRawColumnValue(short p_index)
+	{
+		switch(p_index)
+		{
+			case 0:return getPhoneStrategyID();
+			case 1:return getEnterpriseName();
+			case 2:return getDescription();
+			case 3:return getFutureUseInt1();
+			case 4:return getFutureUseInt2();
+			case 5:return getFutureUseInt3();
+			case 6:return getFutureUseInt4();
+			case 7:return getFutureUseInt5();
+			case 8:return getFutureUseInt6();
+			case 9:return getFutureUseInt7();
+			case 10:return getFutureUseInt8();
+			case 11:return getFutureUseInt9();
+			case 12:return getFutureUseInt10();
+			case 13:return getFutureUseInt11();
+			case 14:return getFutureUseInt12();
+			case 15:return getFutureUseInt13();
+			case 16:return getFutureUseInt14();
+			case 17:return getFutureUseInt15();
+			case 18:return getFutureUseInt16();
+			case 19:return getFutureUseInt17();
+			case 20:return getFutureUseInt18();
+			case 21:return getFutureUseInt19();
+			case 22:return getFutureUseInt20();
+			case 23:return getFutureUseDbchar1();
+			case 24:return getFutureUseDbchar2();
+			case 25:return getFutureUseDbchar3();
+			case 26:return getFutureUseDbchar4();
+			case 27:return getFutureUseDbchar5();
+			case 28:return getFutureUseDbchar6();
+			case 29:return getFutureUseDbchar7();
+			case 30:return getFutureUseDbchar8();
+			case 31:return getFutureUseDbchar9();
+			case 32:return getFutureUseDbchar10();
+			case 33:return getFutureUseVarchar1();
+			case 34:return getFutureUseVarchar2();
+			case 35:return getFutureUseVarchar3();
+			case 36:return getFutureUseVarchar4();
+			case 37:return getFutureUseVarchar5();
+			case 38:return getFutureUseVarchar6();
+			case 39:return getFutureUseVarchar7();
+			case 40:return getFutureUseVarchar8();
+			case 41:return getFutureUseVarchar9();
+			case 42:return getFutureUseVarchar10();
+			case 43:return getDateTimeStamp();
+			default:return null;
+		} // end switch
+	}// end getRawColumnValue
+	
+	/**
+	 * Tells whether the column at p_index holds a usable value. A null field never does. A String
+	 * must have something left after trim(), and a Character must not be white space, which rules
+	 * out the space that setValue stores for Dbchar text that is not one character long. Integer
+	 * and Date values count whenever they are not null, so 0 and the epoch are accepted. An index
+	 * outside 0 to 43 gives false.
+	 */
+	public boolean isColumnFilled(short p_index)
+	{
+		Object value = getRawColumnValue(p_index);
+		if (value == null)
+		{
+			return false;
+		}
+		if (value instanceof String)
+		{
+			return ((String)value).trim().length() > 0;
+		}
+		if (value instanceof Character)
+		{
+			return !Character.isWhitespace(((Character)value).charValue());
+		}
+		return true;
+	}
 	
 	/**
 	 * Converts text for the column at p_index and stores it. Returns false for an index
@@ -1132,7 +1218,8 @@
 						}	
 
 			// Varchar and text columns are stored exactly as given, including null or an empty
-			// string. The required flags in BE_REQURED are not checked here.
+			// string. The required flags in BE_REQURED are not checked here;
+			// getMissingRequiredColumns reports required columns left empty or null afterwards.
 			case 33:setFutureUseVarchar1(value);break;	
 			case 34:setFutureUseVarchar2(value);break;	
 			case 35:setFutureUseVarchar3(value);break;	
@@ -1225,6 +1312,32 @@
 		return isRequred(this.getColIndex(p_name));
 	}
 	
+	/**
+	 * Returns the names of the required columns that are not filled, in column index order, or an
+	 * empty array when every required column has a value. A default record reports only
+	 * EnterpriseName. The change stamp has no column and is never reported.
+	 */
+	public String[] getMissingRequiredColumns()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (short i = 0; i < Cms_Phone_Strategy.COLUMN_COUNT; i++)
+		{
+			if (isRequred(i) && !isColumnFilled(i))
+			{
+				missing.add(getColName(i));
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
+	 * True when getMissingRequiredColumns would return an empty array.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingRequiredColumns().length == 0;
+	}
+	
 	public short getKeyIndex(short p_col1, short p_col2) 
 	{
 		int index = 0;
